Callers of processDataByType treat a true result as permission to read the field matching the entry's type. Today a fund, topic or plan entry whose item is missing or JSON null still reports true with that field null, as does an image entry whose first array element is null. Processing the same object again can also leave results from the previous type in place. True should mean the payload really decoded, empty payloads should report false like other bad entries, and each call should discard earlier decoded results. Leave topicsHeader alone, and keep well-formed entries decoding as they do now.

The contract of processDataByType is a boolean plus a handful of public fields. A caller sets type and item, calls the method, and on true reads topic, fund, plan, planMono or singleImageItem according to the type. The class comment promises that only the matching field is filled and that false means the entry can be dropped. The code keeps most of that promise, but it leaves two holes, and both come from how the decoded value is handled.

The first hole is an empty payload. ret starts as true, and each decoding case simply assigns whatever its helper returns and breaks. Gson's fromJson on a JsonElement does not throw for a null reference or for JSON null; it returns null. So the helper hands back null, the case stores it, nothing touches ret, and the method reports success. The doc comment says true is only for a type that parsed, which a reader will naturally take to mean that there is an object to use.

Take type "10" with an item of JSON null. Under the present lines getItemAsFund returns null, fund becomes null, and the result is true. The caller keeps the entry and probably dereferences fund somewhere while drawing the list, far away from the bad data. With the new lines decodeItem sees the null, throws, and the result is false with fund null, so the entry can be dropped like any other that fails to parse.

The image type has its own version of this. Its payload is an array and only element 0 is kept. A missing item already fails, because item.toString() throws before any parsing, and an empty array fails on the index. But for type "3" with the payload [null], Gson builds a one-element array holding null, the helper returns that null, and the method answers true with singleImageItem null. Checking the array alone would not catch it, so the check has to be applied to the element as well.

The second hole is reuse. Nothing resets the fields at the start of a call. If an object is processed as type "10" with a good payload and then given type "21" and a plan payload, it ends up with both fund and plan set. If the second payload fails to parse, the method says false while the old fund is still there. That contradicts the statement that the other fields are left null. It also matters more once empty payloads throw: today a null result overwrites the old value, whereas a throw before the assignment would let the old value survive. So clearing first belongs to the same piece of work.

For the empty case I could write ret = fund != null after each assignment. It works, but it has to be repeated in every case, and the next type someone adds would silently miss it. Throwing from the one place that decodes means that no case can forget, and the existing doc comment already says that the catch turns a throw into false. JsonParseException suits this well: it is unchecked, it belongs to the library already in use, and it puts an empty payload in the same category as a malformed one.

That only pays off if there really is one place that decodes. At present each of the five helpers builds its own GsonBuilder, sets LOWER_CASE_WITH_UNDERSCORES and calls fromJson, and all but the image one differ only in the target class. I fold them into a generic decodeItem that takes the class. The naming policy then lives in a single spot together with the comment explaining why Java names must match the JSON keys. I still build a Gson per call; sharing an instance is a separate question that the boolean contract does not depend on.

The image case keeps its own helper, because it logs the item and picks the first element. I let decodeItem parse the whole array into IndexDiscovery$SingleImageItem[] and then index it, rather than fetching element 0 from the JSON and parsing only that. The shorter route would quietly change a result: an array with a good first element and a malformed second one fails today, and it should keep failing. The explicit getAsJsonArray call is no longer needed, since asking Gson for an array type from something that is not an array is an error in itself and still ends in false.

Clearing needs one exception. topicsHeader is declared next to the other result fields, but no decoding case fills it, and TYPE_TOPIC_HEAD is documented as returning true without parsing. Whoever sets it probably does so from outside, possibly before the call, so wiping it could break a header entry. clearDecoded therefore resets only the five fields that the switch assigns, and a comment records why the sixth is missing. Clearing runs before the switch, so it also applies to unknown types and to a null type.

An empty object is a different case from an empty payload. For type "21" with {} Gson returns a real plan object whose members simply have their defaults, and the method answers true both before and after. I leave that alone: deciding which members are mandatory would need knowledge of each target class, and the promise here is only that the object exists. Well-formed entries go through the same naming policy into the same classes, so what they produce does not move.

The public surface stays put. The constants, the fields and the method signature keep their names, and only private helpers go away. Other code builds IndexDiscovery$ItemTopic and its nested fund type on its own, and neither type is touched. What a caller can notice is that some entries now answer false where they answered true, and that old results vanish on a second call. The class comment and the method comment both need to say so.

Tests should pin down a missing and a JSON null item for a fund, a topic and both plan types, each expecting false and a null field. For images they should cover [null], an empty array, and a good first element followed by a malformed one, all false, plus a valid one-element array that is true. One test should process an object as a fund and then as a plan and expect fund to be null, and another should follow a good fund with a bad payload. A last one should set topicsHeader beforehand and check that it survives the call.

@@ -2,14 +2,16 @@
  * Wraps one discovery list entry whose payload arrives as a raw JsonElement and is decoded later
  * by its type code. processDataByType must be called after type and item are set. It picks a
  * target class by type, parses item with a fresh Gson configured for lower_case_with_underscores
- * keys, and stores the result in the matching field, leaving the others null. It returns false for
- * unknown types or any parse failure, so callers can drop the entry.
+ * keys, and stores the result in the matching field, leaving the other decoded fields null;
+ * topicsHeader is never touched. It returns false for unknown types, any parse failure or an item
+ * without content, so callers can drop the entry.
  */
 package com.sollenex.fund.model.db;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sollenex.android.foundation.c.Logger2;
 
 public class IndexDiscovery {
@@ -40,35 +42,38 @@
     public IndexDiscovery$TopicsHeader topicsHeader;
 
     /**
-     * Returns true only for a recognised type that parsed; TYPE_TOPIC_HEAD returns true without
-     * parsing, while TYPE_CASH and TYPE_PLAN_HEADER fall to default and return false. A null type
-     * makes the string switch throw, which the catch turns into false.
+     * Returns true only for a recognised type whose item parsed into an object, so the matching
+     * field is then non-null; a missing or JSON null item counts as a failure. TYPE_TOPIC_HEAD
+     * returns true without parsing, while TYPE_CASH and TYPE_PLAN_HEADER fall to default and
+     * return false. A null type makes the string switch throw, which the catch turns into false.
+     * Results decoded by an earlier call are dropped first, whatever the outcome.
      */
     public boolean processDataByType() {
         boolean ret = true;
+        clearDecoded();
         try {
             switch (type) {
                 case TYPE_FUND_TOPIC: {
-                    topic = getItemAsTopic();
+                    topic = decodeItem(IndexDiscovery$ItemTopic.class);
                 }
                 break;
                 // TYPE_FUND and TYPE_LICAI, like TYPE_XJB below, all parse into the same fund
                 // field.
                 case TYPE_FUND:
                 case TYPE_LICAI:
-                    fund = getItemAsFund();
+                    fund = decodeItem(IndexDiscovery$Fund.class);
                     break;
                 case TYPE_XJB:
-                    fund = getItemAsFund();
+                    fund = decodeItem(IndexDiscovery$Fund.class);
                     break;
                 case TYPE_PLAN:
-                    plan = getItemAsPlan();
+                    plan = decodeItem(IndexDiscovery$PlanItem.class);
                     break;
                 case TYPE_PLAN_MONO:
-                    planMono = getItemAsPlanMono();
+                    planMono = decodeItem(IndexDiscovery$PlanMono.class);
                     break;
                 case TYPE_SINGE_IMAGE: {
-                    singleImageItem = getItemAsSingleImage();
+                    singleImageItem = decodeFirstImage();
                 }
                 break;
                 case TYPE_TOPIC_HEAD:
@@ -83,39 +88,41 @@
         return ret;
     }
 
-    private IndexDiscovery$ItemTopic getItemAsTopic() {
+    // Resets every field the switch can fill. topicsHeader is not decoded here, so a value set by
+    // other code has to survive.
+    private void clearDecoded() {
+        topic = null;
+        fund = null;
+        plan = null;
+        planMono = null;
+        singleImageItem = null;
+    }
+
+    /**
+     * Parses item into target. Never returns null: an item without content throws, as a malformed
+     * one does.
+     */
+    private <T> T decodeItem(Class<T> target) {
         GsonBuilder builder = new GsonBuilder();
         // Maps a field like fdCode to the JSON key fd_code, so Java names must stay camelCase
         // forms of the JSON keys.
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return builder.create().fromJson(item, IndexDiscovery$ItemTopic.class);
+        return requireDecoded(builder.create().fromJson(item, target));
     }
 
-    private IndexDiscovery$SingleImageItem getItemAsSingleImage() {
-        Logger2.log("item=" + item.toString());
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        // item must be a JSON array; only element 0 is kept, and an empty array throws, which
-        // processDataByType reports as false.
-        return builder.create().fromJson(item.getAsJsonArray(), IndexDiscovery$SingleImageItem[].class)[0];
+    // Gson answers null, without throwing, for a missing or JSON null element.
+    private <T> T requireDecoded(T decoded) {
+        if (decoded == null) {
+            throw new JsonParseException("no content in item of type " + type);
+        }
+        return decoded;
     }
 
-    private IndexDiscovery$PlanItem getItemAsPlan() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return builder.create().fromJson(item, IndexDiscovery$PlanItem.class);
-    }
-
-    private IndexDiscovery$PlanMono getItemAsPlanMono() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return builder.create().fromJson(item, IndexDiscovery$PlanMono.class);
-    }
-
-    private IndexDiscovery$Fund getItemAsFund() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return builder.create().fromJson(item, IndexDiscovery$Fund.class);
+    private IndexDiscovery$SingleImageItem decodeFirstImage() {
+        Logger2.log("item=" + item.toString());
+        // item must be a JSON array; every element is parsed but only element 0 is kept. An empty
+        // array or a null first element throws, which processDataByType reports as false.
+        return requireDecoded(decodeItem(IndexDiscovery$SingleImageItem[].class)[0]);
     }
 
 }
